When a view data lookup misses, the warnings say too little to find the cause. If the type is unknown, the warning names only the type and leaves out the key that was asked for. Neither warning says what was actually available, so a wrong type, a wrong key and an empty map look alike in the log. Both warnings should give enough context to tell these cases apart, without flooding the log when there are many entries.

There are two warnings for a failed lookup in `invoke`. The first one is built as `no ViewData for type=$vdInstanceKey` and does not contain `vdKey`, although the caller passes type and key together as one `Pair`. The second one contains both values and ends in a stray space. Both describe only the request. Nothing in them describes `vdInstanceMap`, so a reader of the log cannot tell whether the map is empty, whether the view data is stored under another type, or whether the type is right and only the key differs.

The cause is simply that the messages ignore data that is already at hand. The parameter `vdInstanceMap` holds every type and, under each type, every key. I therefore want the first warning to add the requested key and the types that the map holds, and the second to add the keys held under the requested type. Both should also list the types under which the requested key does exist, because that directly separates a wrong type from a wrong key. Throwing an exception instead would be louder, but `invoke` returns `ViewData?`, so callers probably rely on null for a miss, and better text is enough here.

Take a map with one type `A` that holds one key `k1`. A lookup of type `B` with key `k1` gives `no ViewData for type=B` today. With the new text it gives `no ViewData for type=B, wanted key=k1, held types=1 [A], types holding key=1 [A]`, which points at the type as the mistake. A lookup of type `A` with key `k2` gives `no ViewData instance of type=A for key=k2 ` today. It becomes `no ViewData instance of type=A for key=k2, held keys=1 [k1], types holding key=none`, which shows that no type has that key.

The lists need a bound, since a map may hold many entries. A small private function, `describeHeld`, prints the full count and then at most ten names, followed by `...` when there are more. It sorts the names by their string form, because the iteration order of a `Map` is not guaranteed and two warnings about the same content should read the same. An empty set is printed as `none`, so an empty map is obvious at a glance.

The extra work is a walk over the map and a sort. It belongs inside the existing `logger.adapters.any` check, so it costs nothing when no adapter accepts the warning. The walk does iterate over the maps, which the present messages do not do. If a caller passes a map that another coroutine changes meanwhile, iteration could fail, so it is worth checking that callers pass a stable map. The declared type is the read-only `Map`, which suggests that they probably do.

The opening words of both messages stay the same, so a log search for them still matches; only a search that relies on the end of the text would notice. The tag, the tags and the filters do not change. A test should pin down both messages for the two lookups above, the `none` case with an empty outer map, and the cut at the limit: ten keys are all listed without `...`, while eleven keys give the count 11, ten names and `...`.

@@ -13,6 +13,21 @@
 class VePr11 <T> (
     private val provider: ViewDataProvider,
         ) {
+        private companion object {
+            const val MAX_LISTED_KEYS = 10
+        }
+
+        // Describes the keys a map does hold, for a warning about one that it lacks. The names are
+        // sorted so that equal content reads the same, and cut at MAX_LISTED_KEYS so that a large
+        // map does not flood the log. The count always covers all keys.
+        private fun describeHeld(keys: Set<*>): String {
+            if (keys.isEmpty()) return "none"
+            val listed = keys.map { it.toString() }
+                .sorted()
+                .joinToString(limit = MAX_LISTED_KEYS)
+            return "${keys.size} [$listed]"
+        }
+
         suspend operator fun invoke(
             vdInstanceMap: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
             key: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?,
@@ -26,7 +41,11 @@
                 // The any check skips building the message when no adapter accepts a warning.
                 // Writing still depends on each adapter's w filter.
                 if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
-                    val message = "no ViewData for type=$vdInstanceKey"
+                    // Types that do hold the key hint at a wrong type rather than a wrong key.
+                    val typesWithKey = vdInstanceMap.filterValues { vdKey in it }.keys
+                    val message = "no ViewData for type=$vdInstanceKey, wanted key=$vdKey, " +
+                        "held types=${describeHeld(vdInstanceMap.keys)}, " +
+                        "types holding key=${describeHeld(typesWithKey)}"
                     for (adapter in logger.adapters) {
                         if (adapter.filter.w("ViewDataProvider", tags)) {
                             adapter.w("ViewDataProvider", tags.distinct(), message)
@@ -42,7 +61,11 @@
                 val logger = provider.logger
                 val tags = LoggingMetaTags.viewData
                 if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
-                    val message = "no ViewData instance of type=$vdInstanceKey for key=$vdKey "
+                    // The type is known here, so its own keys are listed instead of all types.
+                    val typesWithKey = vdInstanceMap.filterValues { vdKey in it }.keys
+                    val message = "no ViewData instance of type=$vdInstanceKey for key=$vdKey, " +
+                        "held keys=${describeHeld(vds.keys)}, " +
+                        "types holding key=${describeHeld(typesWithKey)}"
                     for (adapter in logger.adapters) {
                         if (adapter.filter.w("ViewDataProvider", tags)) {
                             adapter.w("ViewDataProvider", tags.distinct(), message)
